The MakePasswd test checks only one short password. Nothing pins the padded length of the key file, a password that fills a whole SEED block, or whether a second run replaces the key file instead of extending it. Cover these cases so regressions in padding or file handling get caught.

Today makePasswdEncryptsTheInputFile runs MakePasswd once with "my password" in c:/inputpasswd.txt. It builds a BouncyCastle SEED/CBC/PKCS5Padding cipher inline, with "0123456789012345" as both key and IV, and checks only that the decrypted text matches. Two things go unchecked. If the program padded differently, or wrote extra bytes that a lenient decrypt still accepted, the test would not see the length difference. And the single run says nothing about a second run over an existing c:/passwd.key, or about input whose length is an exact multiple of the block size. That is the classic padding edge case.

A second decryption needs the same cipher setup, so I move it into a private seedDecrypt helper at the end of the class and keep the comment that explains key and IV there. Copying the four cipher lines a second time would make the test harder to read and let the two copies drift apart. The helper is private to the test, so nothing outside depends on it.

The new case rests on PKCS5 arithmetic with the 16-byte SEED block. "my password" is 11 bytes, so the cipher text must be exactly 16 bytes. "0123456789abcdef" is exactly 16 bytes, so PKCS5 appends a full padding block and the key file must be 32 bytes. Both lengths are now asserted, alongside the round trip to the original text. The second password is written with TestFiles.write over the same input file. The RSA test already uses that helper to replace an existing file, so probably it overwrites here too. MakePasswd then runs again in the same directory. If it appended to passwd.key, the file would be 48 bytes and fail the length check, and the decrypted text would not match either. So the case also shows that a rerun replaces the key file.

The existing checks stay. The missing-input case still asserts that no key file is written, and the first password still decrypts to "my password". The case only gains the length assertion and the block-sized second round.

@@ -30,11 +30,17 @@
         TestFiles.write(new File(dir, "c:/inputpasswd.txt"), "my password".getBytes());
         TestFiles.runMain(MakePasswd.class, dir);
         byte[] enc = Files.readAllBytes(new File(dir, "c:/passwd.key").toPath());
-        javax.crypto.Cipher bc = javax.crypto.Cipher.getInstance("SEED/CBC/PKCS5Padding", new org.bouncycastle.jce.provider.BouncyCastleProvider());
-        byte[] k = "0123456789012345".getBytes();
-        // The output must decrypt as SEED-CBC with the same 16 bytes used as both key and IV.
-        bc.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(k, "SEED"), new javax.crypto.spec.IvParameterSpec(k));
-        assertEquals("my password", new String(bc.doFinal(enc)));
+        // PKCS5 padding fills the 11 bytes up to one 16-byte SEED block.
+        assertEquals(16, enc.length);
+        assertEquals("my password", new String(seedDecrypt(enc)));
+
+        // A password of exactly one block gains a whole block of padding, and a second run
+        // replaces the key file rather than adding to it.
+        TestFiles.write(new File(dir, "c:/inputpasswd.txt"), "0123456789abcdef".getBytes());
+        TestFiles.runMain(MakePasswd.class, dir);
+        enc = Files.readAllBytes(new File(dir, "c:/passwd.key").toPath());
+        assertEquals(32, enc.length);
+        assertEquals("0123456789abcdef", new String(seedDecrypt(enc)));
     }
 
     @Test
@@ -66,4 +72,12 @@
         // failure line instead.
         assertTrue(TestFiles.runMain(TestRSA.class, dir).startsWith("개인키 읽기 실패\n"));
     }
+
+    // The key file must decrypt as SEED-CBC with the same 16 bytes used as both key and IV.
+    private static byte[] seedDecrypt(byte[] enc) throws Exception {
+        javax.crypto.Cipher bc = javax.crypto.Cipher.getInstance("SEED/CBC/PKCS5Padding", new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        byte[] k = "0123456789012345".getBytes();
+        bc.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(k, "SEED"), new javax.crypto.spec.IvParameterSpec(k));
+        return bc.doFinal(enc);
+    }
 }
